Make adding camera results to the close screen dependable. Today the same file handed over twice is listed twice, a video whose name ends in ".MP4" is tagged as JPEG, and a capture that arrives while the incident's source is still loading makes that lookup start again.

Each file should be listed once: a repeat takes the earlier entry's position and carries the newer details. A capture that was removed and then added again should go to the end. The mp4 suffix should count in any letter case, and everything else stays JPEG. Captures should no longer restart the source lookup.

The view model keeps the media of the close screen in the `contents` list of `state`, and `addPhoto` is the way a camera result gets in. It builds a `LorneTixActionUIModel` from the result and sets `contents` to `it.contents + item`. Nothing looks at what is already in the list, and the comment above that line even states that the same path added twice appears twice. `IncidentCloseFragment` calls `viewModel.addPhoto(it)` for a result, so any result that reaches the fragment twice ends up as two items for one file. The extension that submits the close reads the same state, so both items are probably submitted as well.

With present code, adding "/files/abc.jpg" twice gives a `contents` of two items, both pointing at that path. What I want is one item, in the position of the first, with the `capturedType`, `capturedDate` and `hasPOP` of the second call. Replacing is better than ignoring the repeat, because a second result for a path may describe a newer capture written to the same file. If it is only a redelivery, replacing costs nothing beyond a fresh `Date()` in the item.

To replace an item I have to find it. The obvious way is to compare the path stored inside each element of `contents`, but the model is built with positional arguments here, so I would be guessing at its property names. Instead the view model can remember, per file path, the item it last built. A private map, `capturedItems`, does that: `put` stores the new item and returns the previous one, or null for a path that has not been added before. `indexOf` then locates the previous item in the current list.

Looking in the current list, rather than trusting the map alone, matters because other code changes `contents` too. `DeleteMediaFileAction` takes a `LorneTixActionUIModel` and probably drops it from the list. If the user removes "/files/abc.jpg" and then adds it again, the map still has an entry, but `indexOf` returns -1 and the new item is appended. A plain set of seen paths would wrongly swallow that second addition. If some other code swaps the item for an altered copy, `indexOf` may miss it and the new item is appended, which is no worse than what happens now. Whether any code does that still has to be checked.

The replacement itself belongs in the `state.update` block, so that it works on the list as it is at that moment. The `put` has to stay outside the block. `update` runs its block again when another write gets in between, and a second `put` would return the new item instead of the previous one, so the search would fail and the duplicate would come back. The helper `withCapture` therefore only reads its receiver and arguments and returns a new list, which is safe to repeat. The map is not thread-safe, so `addPhoto` should be called from the main thread, which is probably already the case for a call from a fragment.

The same rule about repeated blocks is broken in `init`. There the block passed to `state.update` itself waits on `observeIncident(args.incidentUuid).first()`. If a photo is added during that wait, `state` no longer holds the value that `update` started from, so the compare fails and the block runs again, with a second collection from the DAO. The photo is not lost, but each capture that lands during the wait can trigger another lookup. Resolving the source into a local first and then writing it with a short `update` block means one lookup, however many captures arrive. A null incident still gives `IncidentSource.NONE`.

The media type is the last weak point in taking a capture. `endsWith(".mp4")` is case-sensitive, so "/files/clip.MP4" gets `ContentMimeType.JPEG` today. Passing `ignoreCase = true` makes it `ContentMimeType.MP4`, while "/files/clip.mp4" is MP4 as before. I leave the fallback alone: "a.png" is still tagged JPEG, since choosing another type for it is a separate question about what the rest of the program accepts.

The signature of `addPhoto` stays the same, so the fragment needs no change. Paths are compared as plain strings, so two spellings of the same location still count as two files. The comments also have to follow: the header says `addPhoto` appends, the function comment ties it to how `OldIncidentCloseDestination` adds media, and the comments on the suffix and on duplicates describe behaviour that goes away.

Tests should pin down the list after each sequence. Adding paths A, B and A again should leave two items, with the newer A first. Adding A and B, removing A from `contents` and adding A again should give B, then A. An upper-case ".MP4" path should produce an MP4 item. Finally, with a fake DAO whose flow is held back, adding a photo before it emits should leave both the photo and the loaded source in `state`, with `observeIncident` collected only once.

@@ -2,7 +2,8 @@
  * Holds the close screen's state. A `MutableStateFlow` of `OldCloseViewState` starts from the
  * navigation args with no source, text or media. Compose text state holds the typed values, and a
  * LiveData carries the one-time close result. On creation the view model logs a screen view and
- * fills in the incident's source from the DAO. `addPhoto` appends camera results to the contents.
+ * fills in the incident's source from the DAO. `addPhoto` puts camera results into the contents and
+ * keeps one item per file path, so a repeated capture replaces the item it was added as before.
  * The `closeIncident` and `removeUnusedMediaFiles` extensions read this same state to submit the
  * close or delete files.
  */
@@ -50,6 +51,11 @@
     val commentText = mutableStateOf("")
     val correctiveActionText = mutableStateOf("")
 
+    // The item last built for each file path, so that a repeated capture can be found again in the
+    // contents. An entry may outlive its item, because the user can remove media from the screen.
+    // Not thread-safe: only `addPhoto` touches it, on the main thread.
+    private val capturedItems = mutableMapOf<String, LorneTixActionUIModel>()
+
     init {
         analytics.logScreenView("screen_close_incident")
 
@@ -57,25 +63,45 @@
         viewModelScope.launch {
             // `first()` suspends until the DAO emits once. A null incident leaves the source as
             // NONE, which the screen treats as a non-Twitter close.
-            state.update {
-                it.copy(
-                    source = incidentRepository.observeIncident(args.incidentUuid).first()?.source
-                        ?: IncidentSource.NONE
-                )
-            }
+            val source = incidentRepository.observeIncident(args.incidentUuid).first()?.source
+                ?: IncidentSource.NONE
+            // Looked up before the update, because `update` runs its block again whenever another
+            // write, such as one from `addPhoto`, gets in first.
+            state.update { it.copy(source = source) }
         }
     }
 
-    /** A photo or video the incident camera took, added as OldIncidentCloseDestination adds it. */
+    /**
+     * Puts a photo or video the incident camera took into the contents. A file path that is already
+     * listed keeps its position and gets the details of this [image]. Any other path goes to the
+     * end. Call it on the main thread.
+     */
     fun addPhoto(image: NavigationArgs.IncidentCameraResultItem) {
-        // Only a lowercase ".mp4" suffix counts as video. "clip.MP4" or "a.png" is tagged JPEG.
-        val mimeType = if (image.filePath.endsWith(".mp4")) ContentMimeType.MP4 else ContentMimeType.JPEG
+        // An ".mp4" suffix in any letter case counts as video. Anything else, even "a.png", is
+        // tagged JPEG.
+        val isVideo = image.filePath.endsWith(".mp4", ignoreCase = true)
+        val mimeType = if (isVideo) ContentMimeType.MP4 else ContentMimeType.JPEG
         // The second argument is the file name without its extension, so "/files/abc.jpg" gives
         // "abc".
         val item = LorneTixActionUIModel(image.filePath, File(image.filePath).nameWithoutExtension, null,
             image.capturedType, IncidentAction.ADD, mimeType, Date(), false, image.capturedDate, image.hasPOP)
-        // `copy` with a new list makes the flow emit to collectors. The same path added twice
-        // appears twice.
-        state.update { it.copy(contents = it.contents + item) }
+        // Kept outside the update block, which may run more than once: a second `put` would return
+        // the new item instead of the previous one.
+        val previous = capturedItems.put(image.filePath, item)
+        // `copy` with a new list makes the flow emit to collectors.
+        state.update { it.copy(contents = it.contents.withCapture(item, previous)) }
+    }
+
+    /**
+     * A new list with [item] in the position of [previous], or at the end if there is no previous
+     * item or it has been removed from this list since.
+     */
+    private fun List<LorneTixActionUIModel>.withCapture(
+        item: LorneTixActionUIModel,
+        previous: LorneTixActionUIModel?,
+    ): List<LorneTixActionUIModel> {
+        val index = if (previous == null) -1 else indexOf(previous)
+        if (index == -1) return this + item
+        return toMutableList().apply { set(index, item) }
     }
 }
